The one-minute wait before another verification code can be requested does not survive the screen being rebuilt. If the user rotates the device, or leaves this step and comes back while the countdown runs, the counter disappears. The "get code" link is usable again at once, so a second text can be sent right away. The cooldown should keep running in real time across these cases and pick up at the number it would have reached. The visible behaviour should stay as it is today: 60s down to 0s, then the link returns.

Today the countdown exists only as ticks in the handler and the `second` counter. When sending the code succeeds, the view is locked, `timeHandler` posts a `timeRunnable`, and each tick shows `second`, lowers it by one and posts itself again a second later. `onDestroyView` removes every pending tick, which is right, because otherwise a tick would touch dead views. But once the ticks are removed, nothing remembers that a countdown was running.

On the next `onCreateView`, `initData` sets `second` back to 60 and nothing locks the link again. The rebuilt link therefore probably starts in its normal, clickable state. A configuration change is worse, because the fragment instance itself is new, so every field is gone. In both cases the user can ask for a new code at once, well inside the time the countdown was meant to block.

Simply saving `second` is not enough. While the view is gone no tick runs, so a counter saved at 40 would come back as 40 even if the user was away for half a minute. The cooldown has to measure real time. So I keep the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`, in a new field `countdownEndTime`, with 0 meaning no countdown is running. It lives on the fragment, so a fragment kept on the back stack still has it when its view is rebuilt. I also write it out in `onSaveInstanceState` and read it back in `initData` when a bundle is given, which covers rotation and process restore. I use elapsed realtime rather than uptime because it keeps counting while the device sleeps, and a clock-change-proof monotonic value is what a cooldown needs.

Each tick now works its value out from the clock instead of counting down. The remaining milliseconds are rounded up to whole seconds, and `second` is that minus one. The countdown is `COUNTDOWN_MILLIS` = 61 000 ms long. At the start, 61 000 ms rounds up to 61, so 60s is shown. With 500 ms left it rounds up to 1, so 0s is shown. Once nothing is left the value is -1, which takes the existing branch that resets to 60, hides the counter and brings the link back. That keeps the current sequence of 60s down to 0s, with the link back after about 61 seconds. The next tick is scheduled for the moment the rounded value drops, which is the remaining time minus the whole seconds still to show. At the start that is exactly 1000 ms, and after a resume part-way through a second it is shorter, so the display lines up again.

The locking code in the send-code `onSuccess` moves into a `startCountdown` method, so the same lock can be applied both from a fresh send and from `resumeCountdown`. `resumeCountdown` is called from `onCreateView` right after `initData`, once the views exist. It does nothing when no countdown is running or when the end time has passed. The older comment about two chains decrementing the shared counter no longer fits, because ticks no longer decrement anything. Removing pending callbacks before posting still keeps a single chain, so that comment is reworded instead of dropped. The comments on `second`, on `timeRunnable` and in `onDestroyView` also change to describe the new model.

The awkward edge case is a restore after the device has rebooted. Elapsed realtime starts from zero again, so a saved end time can land far in the future relative to the new clock. That would lock the link for hours. `resumeCountdown` treats any remaining time larger than one full countdown as invalid and clears it along with expired ones. A reboot within the same minute could still resume with a short wrong remainder, but that remainder is capped at 61 seconds, which is harmless.

Here is an example. The user gets a code, waits 20 seconds while 40s is shown, and rotates the screen. Today the new fragment starts with `second` = 60, the counter is hidden and the link is active. With the new lines the saved end is about 41 000 ms away, which rounds up to 41, so 40s shows at once and the link stays locked. A second example: the user leaves at 40s and returns 30 seconds later. Today the link is free again. With the new lines about 11 000 ms are left, the display shows 10s, and the link returns roughly 11 seconds later.

Nothing else about the requests changes. The phone check, the verify-then-activate chain, the request parameters and `onDetach` cancelling stay as they are. `RegisterActivity` still creates the fragment with the no-argument constructor. The only new outside-facing piece is one long in the saved state bundle, which is local to this fragment.

A test should pin down the rounding against a controllable clock. At exactly 61 000 ms left the display is 60s with a 1000 ms delay. At 500 ms left it shows 0s with a 500 ms delay. At 0 ms the link is unlocked and `countdownEndTime` is back to 0. A rotation with a bundle holding an end 41 s away should show 40s and keep the link unclickable. A bundle end more than 61 s away should leave the link usable.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,10 +44,21 @@
     private TextView getValidate;
     private TextView secondNum;
     /**
-     * Countdown value shared by every timeRunnable; it starts at 60, drops by one per tick and
-     * only goes back to 60 when a countdown ends.
+     * Last value shown by timeRunnable, worked out from countdownEndTime on every tick. It is 60
+     * when no countdown is running and goes back to 60 when a countdown ends.
      */
     private int second;
+    /**
+     * Length of one countdown: 60s down to 0s is shown, and the link comes back once the last
+     * second has passed.
+     */
+    private static final long COUNTDOWN_MILLIS = 61 * 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end_time";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. It outlives the view, so a rebuilt view picks the countdown up where it is.
+     */
+    private long countdownEndTime;
     private Handler timeHandler;
     private String account_id;
     private Boolean verifyType = false;
@@ -63,13 +75,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_student_register_bind, null);
         initView();
-        initData();
+        initData(savedInstanceState);
+        resumeCountdown();
         return mRootView;
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         timeHandler = new Handler();
         second = 60;
+        // A fragment rebuilt after a configuration change or process restore gets its countdown
+        // back from the saved state; one kept on the back stack still has the field.
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
         // Defaults to the empty string when no id has been stored; it is sent as is in
         // activateAccount.
         account_id = PrefUtils.getString(BaseApplication.getInstance(), "account_id", "");
@@ -167,16 +185,8 @@
             @Override
             public void onSuccess(String result) {
                 TResult mTResult = JSON.parseObject(result, TResult.class);
-                secondNum.setVisibility(View.VISIBLE);
-                // Locks the link so another code can't be requested until the countdown ends.
-                getValidate.setClickable(false);
-                getValidate.setTextColor(Color.parseColor("#ffcccccc"));
-                getValidate.setText(BaseApplication.getInstance().getResources().getString(R.string.retry));
-                // Clearing pending ticks before starting a new chain keeps two chains from both
-                // decrementing the shared second field, which would make the counter run twice as
-                // fast.
-                timeHandler.removeCallbacksAndMessages(null);
-                timeHandler.post(new timeRunnable());
+                countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                startCountdown();
                 showToast(BaseApplication.getInstance().getResources().getString(R.string.send_validation_code_successfully));
             }
 
@@ -268,16 +278,50 @@
     }
 
     /**
-     * One countdown tick shows the current value. It then either reschedules itself one second
-     * later with the value lowered by one, or, once the value is below zero, resets it to 60,
-     * hides the counter and re-enables the link. Starting at 60 it shows 60s down to 0s, and the
-     * tick at -1 ends the countdown, so the link returns after about 61 seconds.
+     * Locks the link so another code can't be requested until countdownEndTime, shows the counter
+     * and starts the ticks.
+     */
+    private void startCountdown() {
+        secondNum.setVisibility(View.VISIBLE);
+        getValidate.setClickable(false);
+        getValidate.setTextColor(Color.parseColor("#ffcccccc"));
+        getValidate.setText(BaseApplication.getInstance().getResources().getString(R.string.retry));
+        // Clearing pending ticks before starting a new chain keeps two chains from running side
+        // by side and updating the counter twice per second.
+        timeHandler.removeCallbacksAndMessages(null);
+        timeHandler.post(new timeRunnable());
+    }
+
+    /**
+     * Locks the link again on a rebuilt view while a countdown is still running.
+     */
+    private void resumeCountdown() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        // A saved end further away than a whole countdown comes from before a reboot, when the
+        // clock started again from zero, and is dropped like an expired one.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            countdownEndTime = 0;
+            return;
+        }
+        startCountdown();
+    }
+
+    /**
+     * One countdown tick works out the value from the time left until countdownEndTime: the
+     * remaining seconds rounded up, minus one. It then either reschedules itself for the moment
+     * that value drops, or, once the value is below zero, resets it to 60, hides the counter and
+     * re-enables the link. A full countdown shows 60s down to 0s and the link returns after about
+     * 61 seconds, even if the view was rebuilt in between.
      */
     private class timeRunnable implements Runnable {
         @Override
         public void run() {
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            long wholeSeconds = remaining > 0 ? (remaining + 999) / 1000 : 0;
+            second = (int) wholeSeconds - 1;
             secondNum.setText(second + "s");
             if (second < 0) {
+                countdownEndTime = 0;
                 second = 60;
                 secondNum.setText(second + "s");
                 secondNum.setVisibility(View.GONE);
@@ -285,8 +329,7 @@
                 getValidate.setText(BaseApplication.getInstance().getResources().getString(R.string.get_validation_code));
                 getValidate.setClickable(true);
             } else {
-                second--;
-                timeHandler.postDelayed(new timeRunnable(), 1000);
+                timeHandler.postDelayed(new timeRunnable(), remaining - (wholeSeconds - 1) * 1000);
             }
         }
     }
@@ -294,11 +337,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops scheduled ticks so none runs against views that have been torn down. timeHandler
-        // is still null if onCreateView never ran.
+        // Drops scheduled ticks so none runs against views that have been torn down; the
+        // countdown itself lives on in countdownEndTime and resumes with the next view.
+        // timeHandler is still null if onCreateView never ran.
         if (timeHandler != null) {
             timeHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
